The caption editor tests walk each control only one way: a font is picked once, the size bar only goes down, opacity only goes down, one colour is picked, the shadow bars only go up, and the edit icon is the only corner icon ever tapped. Nothing checks that a choice can be revisited or taken back: picking an earlier font or colour again, growing the text back, restoring full opacity, returning to normal style, undoing an edit, or removing the caption. Panels are also checked to close one another in only one direction. Please cover these reversals so regressions in them are caught.

The suite drives the caption editor through its controls, and every control is exercised in a single direction. In styleChangesCaption, font sample 1 is picked and the typeface is compared with the plain one. The size bar is set to 5 and the text is only checked to be smaller. Colour 2 is picked once. The opacity bar goes to 100. The shadow offset and radius bars go to 100. Bold, italic and normal are each chosen once, in that order. editingCaptionChangesItInsteadOfAddingSecond only ever changes the text to something new, and tapEditIcon is the only way the tests touch the sticker's corner icons. A bug where a control works the first time but cannot go back would pass all of it. Examples would be a font mark that never moves off sample 1, a size listener that only shrinks, an opacity that cannot return to 255, or a delete icon that does nothing.

I keep the new coverage to one purpose: every choice the editor offers can be revisited or undone, and each panel replaces whichever one was open. Each new case starts from type("Hello"), as the existing ones other than emptyTextAddsNothingAndCancelLeaves do, so it builds on the state setUp already establishes.

For the corner icons, tapEditIcon already reads the second circle that the sticker view draws, using getDrawnCircle(1). Its comment says the order is delete, edit, zoom, clockwise from left-top. So the delete icon is circle 0. Rather than copying the touch sequence, I turn the body into tapIcon(int index) and leave tapEditIcon as a one-line call with the edit index. I also name both indices as constants next to the fields, because a bare 0 or 1 at the call site says nothing. The down and up events 50 ms apart and the idle(100) stay exactly as they are, so the existing edit test behaves the same. With delete in hand, deleteIconRemovesCaption asserts that captions() is empty after the tap. I deliberately assert nothing about what the screen does next, such as reopening the dialog, because nothing in these tests pins that down.

Undoing an edit has two sides. First, editing back to the original text: after Hello, then Bye, the reopened dialog must offer "Bye", not the first text. Typing "Hello" again must leave exactly one caption, List.of("Hello"). Second, refusing or abandoning an edit. The existing empty-text case only covers the first dialog, whose cancel finishes the screen. Its comment says "Cancelling the first dialog", which implies a dialog opened from the edit icon behaves differently. So the new case opens the edit dialog and confirms an empty text. It expects the same "Please Enter Text" toast, the dialog still showing, and the caption still "Hello". Cancel then closes the dialog without finishing the activity, and the caption survives.

For fonts, fontSampleColours already reads the text colours of the first two gallery samples. The existing assertion shows the picked sample turns WHITE and the other stays DKGRAY. Picking sample 1 gives [DKGRAY, WHITE] today. The new case then picks sample 0 and expects [WHITE, DKGRAY] and a typeface different from sample 1's. Picking sample 1 again must give [DKGRAY, WHITE] back, which catches a mark that only ever moves one way. I don't assert that sample 0 equals the plain typeface from before any pick, because the starting typeface may not be one of the samples.

For size, the existing case only shows that progress 5 is smaller than the start. The new case sets 5 and records the size. It then sets the bar to its own getMax() and expects something larger. It then sets 5 again and expects exactly the recorded size, with a delta of 0. That last check pins down that the size is a function of the bar position and not something applied step by step.

Opacity: the first test shows the caption starts at alpha 200 with the opacity bar's max at 255. The new case opens the style panel, as styleChangesCaption does before touching that bar, and moves the bar to 0 and then to its max. It expects alpha 0 and then 255. At full opacity the colour itself must be Color.BLACK with no masking. Today the first test has to OR in 0xFF000000 because 0xC8000000 is what alpha 200 leaves.

For colours, picking 2 and then 0 must leave colours[0] as the plain colour, with no shader and the opacity bar back at 255. That reuses the reset the existing case already documents. The same idea applies to the shadow colour gallery: picking 2 then 3 must leave colours[3].

For the shadow bars I avoid exact numbers beyond those the file already states. Progress 100 on the offset bar gives dx 10, and the radius starts at 10 and reaches 20 at 100. The mapping for other values is not fixed anywhere in the file, so the new case records dx at 100, moves the offset bar to 20 and asserts a strictly smaller dx. For the radius it sets progress 10 and asserts a radius below the starting 10. I use 10 rather than 0 for the radius because a zero radius on a paint means "no shadow layer". The editor might treat that specially, and I don't want the test to depend on it.

For the style dialog, the existing case reaches normal only after italic, and it never checks which radio button is selected on first open. The new case asserts that radio_normal is checked the first time, switches to bold, goes back to normal, and checks two things: that Typeface.NORMAL is applied, and that the dialog reopens with normal checked again.

Panels: the existing case proves only that opening the colour panel hides the font panel. The new case opens style, then font, then colour, then style again. After each step it checks that only the matching layout is VISIBLE and the other two are GONE. Repeating three visibility asserts per step would bloat the test, so a small assertOnlyPanel helper loops over fontLayout, colorLayout and textStyleLayout. Every new case opens a panel with a click followed by idle(200), as the file does today. I fold that into an openPanel helper, and a bar(id) helper saves the SeekBar cast. I leave the existing tests' own click-and-idle pairs untouched, so none of their checks move or loosen.

Edge cases I considered: paint() asserts that exactly one caption is drawn, so every new case that reads the paint still needs the caption present. That holds for all of them except the delete case, which only reads captions(). In the opacity case, alpha 0 does not stop the recording canvas from logging the drawn text, because the text is still issued as a draw call. The size case calls setProgress(5) twice. The second call changes the progress from the max back to 5, so the listener fires.

Finally, the header comment describes how panels and dialogs are driven. I add one sentence there saying the corner icons are tapped at the circles the sticker view draws for them, since that now covers two icons rather than one. No non-test code changes, and no existing assertion is relaxed. Nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * starts, and type() fills it in and confirms it. Captions are checked by drawing the sticker view
  * onto a canvas that Robolectric records and reading back the drawn text, while style is read from
  * the caption's own TextPaint through reflection. Panels and dialogs are opened by tapping their
- * buttons and then idling the looper for a short while.
+ * buttons and then idling the looper for a short while, and the caption's corner icons are tapped
+ * at the circles the sticker view draws for them.
  */
 package com.pelvavex.photosuit;
 
@@ -66,6 +67,10 @@
     private String[] colours;
     private TextActivity activity;
     private StickerView stickerView;
+
+    // Drawing order of the corner icons, matching the order noted on tapIcon.
+    private static final int DELETE_ICON = 0;
+    private static final int EDIT_ICON = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +115,20 @@
     }
 
     @Test
+    public void opacityBarCanTakeCaptionDownAndBackToFull() throws Exception {
+        type("Hello");
+        openPanel(R.id.ll_img_textStyle);
+        SeekBar opacity = bar(R.id.textOpacitySeekBar);
+        opacity.setProgress(0);
+        // At progress 0 the caption is still laid on the picture, only fully transparent.
+        assertEquals(0, paint().getAlpha());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(255, paint().getAlpha());
+        // At full opacity the starting colour is black without any masking.
+        assertEquals(Color.BLACK, paint().getColor());
+    }
+
+    @Test
     public void emptyTextAddsNothingAndCancelLeaves() throws Exception {
         Dialog dialog = type("");
         // Empty text shows a toast and keeps the dialog open with no caption added.
@@ -121,6 +140,25 @@
         assertTrue(activity.isFinishing());
         // Cancelling the first dialog finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editDialogKeepsCaptionOnEmptyTextOrCancel() throws Exception {
+        type("Hello");
+        tapEditIcon();
+        Dialog dialog = type("");
+        // Emptying the text of an existing caption is refused just as for a new one.
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Hello"), captions());
+
+        dialog.findViewById(R.id.cancel).performClick();
+        idle(100);
+        // Cancelling a dialog opened from the edit icon only closes it: the screen and the caption
+        // stay.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Hello"), captions());
     }
 
     @Test
@@ -143,6 +181,28 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Again"), captions());
+    }
+
+    @Test
+    public void editingBackRestoresFirstText() throws Exception {
+        type("Hello");
+        tapEditIcon();
+        type("Bye");
+        tapEditIcon();
+        // The dialog offers the text shown now, not the one typed first.
+        assertEquals("Bye", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        type("Hello");
+        // Still one caption, showing the first text again.
+        assertEquals(List.of("Hello"), captions());
+    }
+
+    @Test
+    public void deleteIconRemovesCaption() throws Exception {
+        type("Hello");
+        assertEquals(List.of("Hello"), captions());
+        tapIcon(DELETE_ICON);
+        // The delete icon takes the caption off the picture, so no text is drawn any more.
+        assertTrue(captions().isEmpty());
     }
 
     @Test
@@ -203,6 +263,66 @@
     }
 
     @Test
+    public void fontChoiceMovesBetweenSamples() throws Exception {
+        type("Hello");
+        openPanel(R.id.ll_img_font);
+        click(R.id.fontGallery, 1);
+        Typeface second = paint().getTypeface();
+        click(R.id.fontGallery, 0);
+        // Going back to the first sample replaces the typeface again and moves the mark with it.
+        assertNotEquals(second, paint().getTypeface());
+        assertEquals(List.of(Color.WHITE, Color.DKGRAY), fontSampleColours());
+        click(R.id.fontGallery, 1);
+        assertEquals(List.of(Color.DKGRAY, Color.WHITE), fontSampleColours());
+    }
+
+    @Test
+    public void sizeBarGrowsAndShrinksCaption() throws Exception {
+        type("Hello");
+        openPanel(R.id.ll_img_font);
+        SeekBar size = bar(R.id.seekBar);
+        size.setProgress(5);
+        float small = paint().getTextSize();
+        size.setProgress(size.getMax());
+        // The far end of the bar makes the text larger than the low value did.
+        assertTrue(paint().getTextSize() > small);
+        size.setProgress(5);
+        // Returning to the same value gives back the same size.
+        assertEquals(small, paint().getTextSize(), 0);
+    }
+
+    @Test
+    public void styleDialogStartsAtNormalAndReturnsThere() throws Exception {
+        type("Hello");
+        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
+        Dialog style = ShadowDialog.getLatestDialog();
+        // A new caption has no style picked yet, so normal is checked.
+        assertTrue(((RadioButton) style.findViewById(R.id.radio_normal)).isChecked());
+        style.findViewById(R.id.radio_bold).performClick();
+        assertEquals(Typeface.BOLD, paint().getTypeface().getStyle());
+        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_normal).performClick();
+        assertEquals(Typeface.NORMAL, paint().getTypeface().getStyle());
+        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
+        // Back at normal, the dialog opens with normal checked again.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_normal)).isChecked());
+    }
+
+    @Test
+    public void panelsReplaceOneAnother() throws Exception {
+        type("Hello");
+        // Each panel opened hides whichever one was open before, in every direction.
+        openPanel(R.id.ll_img_textStyle);
+        assertOnlyPanel(R.id.textStyleLayout);
+        openPanel(R.id.ll_img_font);
+        assertOnlyPanel(R.id.fontLayout);
+        openPanel(R.id.ll_img_textColor);
+        assertOnlyPanel(R.id.colorLayout);
+        openPanel(R.id.ll_img_textStyle);
+        assertOnlyPanel(R.id.textStyleLayout);
+    }
+
+    @Test
     public void twoColourOption() throws Exception {
         type("Hello");
         activity.findViewById(R.id.ll_img_textColor).performClick();
@@ -229,6 +349,35 @@
         click(R.id.colorGallery, 3);
         assertNull(paint().getShader());
         assertEquals(Color.parseColor(colours[3]), paint().getColor());
+    }
+
+    @Test
+    public void colourCanBePickedAgain() throws Exception {
+        type("Hello");
+        openPanel(R.id.ll_img_textColor);
+        click(R.id.colorGallery, 2);
+        click(R.id.colorGallery, 0);
+        // A later pick replaces the earlier one rather than mixing with it.
+        assertEquals(Color.parseColor(colours[0]), paint().getColor());
+        assertNull(paint().getShader());
+        assertEquals(255, bar(R.id.textOpacitySeekBar).getProgress());
+    }
+
+    @Test
+    public void shadowCanBeTurnedDownAndRecoloured() throws Exception {
+        type("Hello");
+        openPanel(R.id.ll_img_textStyle);
+        bar(R.id.shadwoXYSeekBar).setProgress(100);
+        float far = shadowOf(paint()).getShadowDx();
+        bar(R.id.shadwoXYSeekBar).setProgress(20);
+        // A lower offset bar value moves the shadow closer to the text.
+        assertTrue(shadowOf(paint()).getShadowDx() < far);
+        bar(R.id.shadowRadiosSeekBar).setProgress(10);
+        // A low radius bar value gives a tighter shadow than the starting radius of 10.
+        assertTrue(shadowOf(paint()).getShadowRadius() < 10f);
+        click(R.id.shadowcolorGallery, 2);
+        click(R.id.shadowcolorGallery, 3);
+        assertEquals(Color.parseColor(colours[3]), shadowOf(paint()).getShadowColor());
     }
 
     @Test
@@ -305,8 +454,13 @@
 
     /** Taps the edit icon drawn on the caption's right-top corner. */
     private void tapEditIcon() {
-        // The second circle drawn is the edit icon, going by the drawing order noted here.
-        ShadowCanvas.CirclePaintHistoryEvent icon = draw().getDrawnCircle(1); // delete, edit, zoom: clockwise from left-top
+        tapIcon(EDIT_ICON);
+    }
+
+    /** Taps one of the icons drawn on the caption's corners, counted in drawing order. */
+    private void tapIcon(int index) {
+        // The circles are drawn in the order noted here, so the index picks the icon.
+        ShadowCanvas.CirclePaintHistoryEvent icon = draw().getDrawnCircle(index); // delete, edit, zoom: clockwise from left-top
         long now = SystemClock.uptimeMillis();
         stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, icon.centerX, icon.centerY, 0));
         // Down and up at the same point 50 ms apart make a tap.
@@ -347,6 +501,23 @@
         return (TextPaint) paint.get(sticker.get(activity));
     }
 
+    /** Taps a toolbar button and lets its panel open. */
+    private void openPanel(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle(200);
+    }
+
+    private SeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Checks that of the three panels only the given one is showing. */
+    private void assertOnlyPanel(int layoutId) {
+        for (int id : new int[] {R.id.fontLayout, R.id.colorLayout, R.id.textStyleLayout}) {
+            assertEquals(id == layoutId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
